The Find friends test only ever feeds the app a single contact address, and that address belongs to a registered user. Two things that matter for the feature go unchecked. One is whether several contacts are all looked up and listed. The other is whether a contact nobody has signed up with is left out of the list. There is also no check that "Add all" follows every user found rather than just one.

Add coverage where the phone's contacts hold two registered users and one unknown address. The expected result is that only the two users appear and that Amy follows both afterwards. The existing Bob-only scenario must keep its current checks.

The test stubs the contacts provider with a `Contacts` class whose `query` ignores every argument. It always returns a fresh one-column `MatrixCursor` holding one row, "bob@friends.example". The only scenario is `contactsFriendsAreFoundAndAdded`. It creates Bob and Amy, registers the stub under `ContactsContract.AUTHORITY`, grants READ_CONTACTS and logs Amy in. It then opens Find friends from the profile menu, taps "Access your contacts" and expects "Bob" on screen. After "Add all", a fresh backend session checks `/api/follow/is_following/` for Bob's id. Finally it checks the Facebook tab.

Because the cursor has exactly one row, the whole contacts path is exercised with a list of length one whose only entry matches. A loop over the cursor that stops after the first row would pass. So would a lookup that sends only one address to the backend, or an "Add all" that follows only the first user. An implementation that lists every contact address whether or not a user exists for it would also pass. Those are the real behaviours of the feature, and none of them is pinned down.

The stub needs to return a configurable set of addresses. The simplest shape that fits the file is a static `addresses` array on `Contacts`. The test registers the provider through Robolectric's `buildContentProvider(...).create(...)`, which builds the instance itself, so the test cannot inject anything through a constructor. A static field set before registration is the direct route. I make it volatile because I cannot rule out the app querying contacts off the main thread. The default stays the single Bob address, so the existing test sees exactly the cursor it sees today. `query` adds one row per entry, in array order.

Since the field is static, a value set by one test would leak into the next test that runs in the same JVM. The `@After` method already exists to stop the host. It now also puts `Contacts.addresses` back to the Bob-only array. I put the reset before `host.stop()` so it happens even if stopping throws.

The new scenario repeats most of the existing setup: provider registration, permission grant, Amy's login, the two menu taps, the profile activity wait and the "Access your contacts" click with a settle. Copying those eight or so lines into a second test would let the two drift apart. I move them into a private `openFindFriends(JobSteps steps)` helper. The comment explaining why registration must come before the contacts screen moves with them. The existing test calls the helper at exactly the point where those lines stood, after both users are created, so the order of operations does not change. The helper declares `throws Exception` because the calls it wraps sit in a test method that already declares it.

I considered a parameterised test, or looping the old test over several address lists. But the Facebook-tab tail of the old test only makes sense once, and the assertions differ: one expects a single follow, the other expects two plus an absence. A second `@Test` method reads more plainly. It also keeps the old test's assertions exactly as they are, so nothing gets loosened.

The new test, `onlyRegisteredContactsAreListedAndAllAreAdded`, creates Bob, Cat and Amy on the backend. It sets the contacts to "bob@friends.example", "stranger@friends.example" and "cat@friends.example". The unknown address sits in the middle on purpose. An implementation that stops at the first miss, or that only handles a leading run of matches, would drop Cat, and the test would catch it. After `openFindFriends` it expects both "Bob" and "Cat" on screen. It asserts that the screen text does not contain "stranger", with the screen text as the failure message, the same style the Facebook-tab checks use.

After "Add all" and a settle, it logs Amy in through a fresh backend session, as the existing test does, so the result comes from the server and not from app state. It then checks `is_following` for each of Bob and Cat. Both must be true. A partial follow fails, and the failure message is the JSON response for the user who was missed.

Here is what the stub returns. Today, with nothing set, every query yields a cursor with one row, "bob@friends.example". With the new lines and the default array, it yields the same single row, so the first test's "Bob" lookup and its follow check behave as before. In the new test the cursor has three rows in the order bob, stranger, cat. The expected outcome is two listed users, no "stranger" text, and `is_following` true for both `bob.id` and `cat.id`.

Amy's own address is not among the contacts in either test, so self-follow handling does not come into play here. Checking it would be a different case. The new test also does not touch the Facebook tab, since that part is about having no Facebook friends and is already covered. The `@Config` qualifiers give a very tall screen, so three rows or two listed users should all be laid out. `steps.text` finding "Cat" therefore does not depend on scrolling.

The file's header comment describes the provider as "returning Bob's address". The `Contacts` javadoc says "one e-mail address", and the `query` javadoc says the cursor holds "the single address". Once the addresses are configurable, all three are wrong, so I rewrite each one. The header also gains a sentence describing the second scenario.

Nothing outside the file changes. `JobSteps`, `AppHost` and the backend endpoint are used only the way the existing test already uses them: `createUser`, `logIn`, `menu`, `text`, `backendLogin`, `Account.call` and `Account.id`. No import is added, since the helper and the loop use only types already imported plus `String[]` and `JobSteps.Account[]`.

@@ -1,10 +1,11 @@
 /*
  * Checks Find friends against a stubbed contacts provider. Bob and Amy are created on the backend,
- * a provider returning Bob's address is registered under the contacts authority, and READ_CONTACTS
- * is granted, all before Amy logs in. From her profile menu the test opens Find friends, lets it
- * read contacts, expects Bob listed and taps Add all. A separate backend session then confirms
- * that Amy follows Bob. Last, it switches to the second tab and expects the connect prompt with no
- * Add all.
+ * a provider returning the test's contact addresses (Bob's alone by default) is registered under
+ * the contacts authority, and READ_CONTACTS is granted, all before Amy logs in. From her profile
+ * menu the test opens Find friends, lets it read contacts, expects Bob listed and taps Add all. A
+ * separate backend session then confirms that Amy follows Bob. Last, it switches to the second tab
+ * and expects the connect prompt with no Add all. A second test fills the contacts with two users
+ * and an address nobody has registered, and expects only the two users listed and both followed.
  */
 package com.daltaro;
 
@@ -44,19 +45,24 @@
 
   @After
   public void stop() {
+    Contacts.addresses = new String[] {"bob@friends.example"};
     host.stop();
   }
 
-  /** The phone's contacts: one e-mail address. */
+  /** The phone's contacts: the e-mail addresses in {@link #addresses}, Bob's alone unless a test sets others. */
   public static class Contacts extends ContentProvider {
+    /** Addresses every query returns, one row each and in this order; reset after each test. */
+    static volatile String[] addresses = {"bob@friends.example"};
     @Override public boolean onCreate() { return true; }
     /**
      * Ignores the URI, projection, selection and order: every query gets a new one-column cursor
-     * with the single address, which matches Bob's account.
+     * with a row for each of {@link #addresses}.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.ADDRESS});
-      cursor.addRow(new Object[] {"bob@friends.example"});
+      for (String address : addresses) {
+        cursor.addRow(new Object[] {address});
+      }
       return cursor;
     }
     @Override public String getType(Uri uri) { return null; }
@@ -74,17 +80,7 @@
     host = steps.host;
     JobSteps.Account bob = steps.createUser("bob@friends.example", "bob-password", "Bob");
     steps.createUser("amy@friends.example", "amy-password", "Amy");
-    // Registering under ContactsContract.AUTHORITY routes the app's contact queries to the stub,
-    // so it has to happen before the contacts screen runs.
-    Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-    steps.logIn("amy@friends.example", "amy-password");
-
-    steps.menu(R.id.tb_profile);
-    host.await(TopNavProfileActivity.class);
-    steps.menu(R.id.tb_find_friends);
-    steps.text("Access your contacts").performClick();
-    host.settle();
+    openFindFriends(steps);
     steps.text("Bob");
 
     steps.text("Add all").performClick();
@@ -103,4 +99,47 @@
     assertTrue(host.screenText(), host.screenText().contains("Add your friends from Facebook\nConnect to Facebook\n"));
     assertFalse(host.screenText(), host.screenText().contains("Add all"));
   }
+
+  @Test
+  public void onlyRegisteredContactsAreListedAndAllAreAdded() throws Exception {
+    JobSteps steps = JobSteps.launch("topMenu");
+    host = steps.host;
+    JobSteps.Account bob = steps.createUser("bob@friends.example", "bob-password", "Bob");
+    JobSteps.Account cat = steps.createUser("cat@friends.example", "cat-password", "Cat");
+    steps.createUser("amy@friends.example", "amy-password", "Amy");
+    // Nobody has signed up with the middle address, so the backend finds no one for it; the users
+    // after it must still be found.
+    Contacts.addresses = new String[] {"bob@friends.example", "stranger@friends.example", "cat@friends.example"};
+    openFindFriends(steps);
+    steps.text("Bob");
+    steps.text("Cat");
+    assertFalse(host.screenText(), host.screenText().contains("stranger"));
+
+    steps.text("Add all").performClick();
+    host.settle();
+    // Every listed user is followed, read from a fresh backend login.
+    JobSteps.Account amy = steps.backendLogin("amy@friends.example", "amy-password");
+    for (JobSteps.Account friend : new JobSteps.Account[] {bob, cat}) {
+      JsonNode follows = amy.call("/api/follow/is_following/" + friend.id);
+      assertTrue(follows.toString(), follows.path("is_following").asBoolean());
+    }
+  }
+
+  /**
+   * Registers the contacts stub, grants READ_CONTACTS, logs Amy in, opens Find friends from her
+   * profile menu and lets it read the contacts.
+   */
+  private void openFindFriends(JobSteps steps) throws Exception {
+    // Registering under ContactsContract.AUTHORITY routes the app's contact queries to the stub,
+    // so it has to happen before the contacts screen runs.
+    Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    steps.logIn("amy@friends.example", "amy-password");
+
+    steps.menu(R.id.tb_profile);
+    host.await(TopNavProfileActivity.class);
+    steps.menu(R.id.tb_find_friends);
+    steps.text("Access your contacts").performClick();
+    host.settle();
+  }
 }
